The login form accepts taps that can only fail. The login button is always active, so an empty code or a malformed number leads to a toast only after the tap. The get-code button comes back as soon as the countdown ends, even with no valid number. Nothing stops a second tap while a request is still running. The keyboard's done key on the code field does nothing.

Each button should be enabled only when a tap could succeed, and should show that state visibly. The done key should submit the form. The existing checks and messages stay as a fallback.

Today the screen treats both buttons as always live. The only exception is the countdown observer, which calls setClickable(false) on tvGetcode while a value other than zero arrives and setClickable(true) when zero arrives. All validation happens after the tap. The get-code click toasts "请输入手机号" or "请输入有效的手机号". The login click toasts those two messages or "请输入验证码". Nothing on screen tells the user beforehand that the form is incomplete, and the login button looks the same with an empty code as with a full one.

The countdown handling is too coarse. When the observer receives zero, it makes the get-code button clickable outright, whatever the phone field holds. Say a user clears the number during the countdown. When it reaches zero, the button shows "重新获取", looks ready, and answers a tap with "请输入手机号". The countdown and the phone field are two inputs into one decision, but only one of them is wired to the button.

Pending requests are not reflected at all. progressObserve shows and hides the dialog. The buttons themselves stay active, and if the dialog can be dismissed, a second login or code request can go out. The user-result observer also hides the dialog on any result, which suggests the loading flag probably does not always come back false on its own.

So I want a single place that decides both buttons' states from everything that matters: the phone text, the code text, whether a countdown runs, and whether a request is pending. Every event that changes one of these calls that place. I will keep two fields, codeCountingDown and requesting, and a method refreshActionButtons that computes two booleans and applies them.

The conditions must mirror the click handlers exactly, so that an enabled button always gets past its checks. The get-code click tests the raw etPhone text for emptiness and validity. The login click tests the raw text for emptiness, then validates the trimmed text, then requires a non-empty trimmed code. I compute canSendCode from the raw string and canLogin from the trimmed one for the same reason. A number with a trailing space could then enable login but not get-code, which matches exactly what the two clicks already accept. Both booleans are also false while requesting is true, and canSendCode is false while codeCountingDown is true.

To make a button inactive I use setEnabled rather than setClickable. A disabled view ignores touches but keeps its listener. The countdown no longer touches clickability at all. The view stays clickable from setOnClickListener, and enabled state is the one switch. I also dim a disabled button with setAlpha and DISABLED_ALPHA (0.5f). I do this because the layout's backgrounds probably have no disabled look, and an inert button that looks active is the confusion I want to remove.

Several inputs have to trigger a refresh. The phone watcher already exists for the clear icon; its empty afterTextChanged now calls the refresh, which also covers ivClear's setText("") and the prefill in updateUI. The code field gets a watcher of its own. The progress observer stores isLoading into requesting before showing or hiding the dialog. The unboxing remark in its comment stays true, since the assignment unboxes just the same. The user-result and send-code observers reset requesting to false and refresh, for the same reason the result observer hides the dialog itself. The countdown observer sets codeCountingDown to curTime != 0, keeps both texts as they are, and refreshes. init ends with one refresh, and so does updateUI after its prefill, so the first frame is already correct, including in WeChat-binding mode where nothing is prefilled.

Here is an example, assuming StringHelper.isPhoneNo accepts "13800138000". With that number and an empty code, the login button today is tappable and toasts "请输入验证码". With the new lines it is disabled and dimmed, and it becomes enabled the moment a digit is typed into the code field. During a countdown at 45, the get-code button reads "45秒后重新获取" and is disabled, as before. At zero it reads "重新获取" and becomes enabled only if the phone field still holds a valid number. If the field was emptied meanwhile, it stays disabled rather than toasting on tap.

For the done key, I set IME_ACTION_DONE on etCode in code, so the action does not depend on the layout. An OnEditorActionListener treats either that action or an ENTER key-down from a hardware keyboard as a submit. It calls tvLogin.performClick() only when tvLogin.isEnabled(), and returns true for both cases either way, so the keyboard does not insert anything else. Routing through performClick keeps one submission path. The token registration, the tag reset and the choice between login and loginBindWechat all stay in the click handler.

The E_TOKEN replay needs a look. performClick runs the listener even on a disabled view, so the replay would bypass the new gating. Suppose the user edits the number after a refusal. Without a guard, the arriving token would fire a click that toasts "请输入有效的手机号" unprompted. I add tvLogin.isEnabled() to the replay condition. A skipped replay leaves the tag true, so a later token event can still replay once the form is valid. Any manual tap resets the tag to false as before. Its comment about replaying each refusal at most once still holds.

I deliberately keep the checks and toasts inside both click handlers. They remain reachable through performClick from the editor action and the replay, and they are the guarantee if the enabled state and the input ever drift apart. Removing them would change messages and behaviour the task does not ask to change. The result handling, the success order, the texts and onDestroy's stopCodeCountDown are all untouched.

There are edge cases around timing and recreation. LiveData observers in initViewModel are probably not called before the activity is started, and the views are bound before init runs, so refreshActionButtons never sees unbound fields. After a configuration change, the view model survives and its LiveData replays the last loading and countdown values. requesting and codeCountingDown are therefore rebuilt from those values rather than starting false forever. If the countdown LiveData has no value yet, codeCountingDown stays false and the button depends only on the number.

Several of the header comment's sentences become incomplete, so I extend it to say the buttons are enabled only for valid input with no pending request, that get-code also waits out the countdown, and that the done key submits. The countdown comment that talked about re-enabling and "unclickable" is rewritten to describe the new rule.

A test should pin down these behaviours. Both buttons start disabled with empty fields in binding mode. Login enables only with a valid number and a non-empty code. Get-code stays disabled at any countdown value above zero and at zero with an invalid number. Both disable while progressObserve holds true, and come back after a failed result. The done key triggers a login call only when the button is enabled. A token event with the tag true but the form invalid causes no login call and leaves the tag true.

@@ -1,7 +1,10 @@
 /*
  * Phone-and-code login screen, which can also bind a WeChat unionid passed in the intent. Clicks
- * check the input and call LoginViewModel for a code or a login. Observers on its LiveData drive
- * the progress dialog, the result handling, the toasts and the countdown text on the get-code
+ * check the input and call LoginViewModel for a code or a login. Both buttons are only enabled
+ * while their input would pass those checks and no request is pending, and the get-code button
+ * also waits out the countdown. The done key on the code field submits like the login button.
+ * Observers on its LiveData drive the progress dialog, the result handling, the toasts, the
+ * button states and the countdown text on the get-code
  * button. The tag on tvLogin links a refused login to the E_TOKEN event: a refusal while the push
  * token is empty sets the tag true, and a later "success" event replays the login click. onDestroy
  * stops the view model's code countdown.
@@ -11,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +80,23 @@
 
 	private LoginViewModel loginViewModel;
 
+	/**
+	 * True while the view model's code countdown runs. The get-code button then stays disabled
+	 * whatever the phone field holds.
+	 */
+	private boolean codeCountingDown = false;
+	/**
+	 * Follows progressObserve and is cleared by either result, so neither button can send a
+	 * second request while one is pending.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Alpha of a disabled button, so the state shows even where its background has no disabled
+	 * look.
+	 */
+	private final static float DISABLED_ALPHA = 0.5f;
+
 	public final static String BUNDLE_WX_UNIONID = "wx_unionid";
 
 	@Override
@@ -121,6 +143,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				refreshActionButtons();
 			}
 		});
 		ivClear.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +151,41 @@
 			public void onClick(View view) {
 				etPhone.setText("");
 				ivClear.setVisibility(View.GONE);
+			}
+		});
+		etCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshActionButtons();
+			}
+		});
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or enter on a hardware keyboard, submits like the login button,
+				// but only while that button is enabled.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (tvLogin.isEnabled()) {
+					tvLogin.performClick();
+				}
+				return true;
 			}
 		});
 		tvGetcode.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +238,8 @@
 				}
 			}
 		});
+
+		refreshActionButtons();
 	}
 
 	private void initViewModel() {
@@ -191,19 +251,23 @@
 			@Override
 			public void onChanged(@Nullable Boolean isLoading) {
 				// Unboxed directly, so a null value would throw.
+				requesting = isLoading;
 				if (isLoading) {
 					showProgressDialog();
 				} else {
 					hideProgressDialog();
 				}
+				refreshActionButtons();
 			}
 		});
 
 		loginViewModel.getUserObserve().observe(this, new Observer<BaseRes<UserInfoModel>>() {
 			@Override
 			public void onChanged(@Nullable BaseRes<UserInfoModel> res) {
-				// Any result, success or failure, closes the dialog.
+				// Any result, success or failure, closes the dialog and frees the buttons.
 				hideProgressDialog();
+				requesting = false;
+				refreshActionButtons();
 				if (res.isSuccess()) {
 					// On success, in order: store the user, connect IM with the returned token,
 					// set the push alias, then finish with RESULT_OK.
@@ -223,6 +287,9 @@
 		loginViewModel.getSendCodeState().observe(this, new Observer<BaseRes<Boolean>>() {
 			@Override
 			public void onChanged(@Nullable BaseRes<Boolean> res) {
+				// The code request is answered, so the buttons are free again.
+				requesting = false;
+				refreshActionButtons();
 				if (res.isSuccess()) {
 					ToastUtil.showShort(Utils.getContext(), "验证码已发送到手机，5分钟内有效");
 				} else {
@@ -233,15 +300,15 @@
 		loginViewModel.getCountDownObserve().observe(this, new Observer<Integer>() {
 			@Override
 			public void onChanged(Integer curTime) {
-				// Zero re-enables the button. Any other value, say 45, shows "45秒后重新获取" and keeps
-				// it unclickable.
+				// Zero ends the countdown, so the button is enabled again once the phone number is
+				// valid. Any other value, say 45, shows "45秒后重新获取" and keeps it disabled.
+				codeCountingDown = curTime != 0;
 				if (curTime == 0) {
 					tvGetcode.setText("重新获取");
-					tvGetcode.setClickable(true);
 				} else {
 					tvGetcode.setText(curTime + "秒后重新获取");
-					tvGetcode.setClickable(false);
-				}
+				}
+				refreshActionButtons();
 			}
 		});
 	}
@@ -260,16 +327,21 @@
 			}
 		}
 
+		// Also covers the binding mode, where no prefill triggers the phone watcher.
+		refreshActionButtons();
+
 		// Tied to this activity's lifecycle, so events stop reaching it once the screen is
 		// destroyed.
 		LiveEventBus.get("E_TOKEN", String.class).observe(this, new Observer<String>() {
 			@Override
 			public void onChanged(@Nullable String s) {
 				// The push token has come: a login refused without it (tag set then) is made
-				// again.
+				// again, but only while the login button is enabled. Otherwise the tag stays set
+				// for a later event.
 				if ("success".equals(s)
 						&& tvLogin.getTag() != null
-						&& (boolean) tvLogin.getTag()) {
+						&& (boolean) tvLogin.getTag()
+						&& tvLogin.isEnabled()) {
 					// The click reruns every check and sets the tag back to false before logging
 					// in, so each refusal is replayed at most once. If the retry is refused with
 					// the token now present, the tag stays false.
@@ -287,4 +359,34 @@
 		// get-code button text.
 		loginViewModel.stopCodeCountDown();
 	}
+
+	/**
+	 * Enables each button only when its click would get past the input checks: the get-code button
+	 * needs a valid phone number and no running countdown, the login button a valid phone number
+	 * and a code. Neither is enabled while a request is pending.
+	 */
+	private void refreshActionButtons() {
+		// The same strings the clicks check: the raw number for a code, the trimmed one for login.
+		String rawPhone = etPhone.getText().toString();
+		String trimmedPhone = rawPhone.trim();
+		String verCode = etCode.getText().toString().trim();
+
+		boolean canSendCode = !requesting
+				&& !codeCountingDown
+				&& !TextUtils.isEmpty(rawPhone)
+				&& StringHelper.isPhoneNo(rawPhone);
+		boolean canLogin = !requesting
+				&& !TextUtils.isEmpty(trimmedPhone)
+				&& StringHelper.isPhoneNo(trimmedPhone)
+				&& !TextUtils.isEmpty(verCode);
+
+		setActionEnabled(tvGetcode, canSendCode);
+		setActionEnabled(tvLogin, canLogin);
+	}
+
+	private void setActionEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		// Dimmed as well, so the state shows even where the background has no disabled look.
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
